The test support can cut the network with offline(), but nothing brings it back. So no test can show that a report refused offline works again once the connection returns. That is the case a field user meets most often. I want a way to restore the network inside a test, and a case proving the sale report lists its sale after coming back online.

Today offline() fetches the ConnectivityManager from the Robolectric application and sets its active network info to null. The app's NetworkUtil then reports no connection, and saleReportOfflineSaysNoInternet relies on that for the "No Internet Connection" toast. Once a test calls offline(), it stays offline until the test ends. Nothing covers the sequence of refusal, reconnection and a retry of the same button. Yet that sequence is where a screen could wrongly keep a stale "no network" state or a half-built adapter.

To restore the network I need a NetworkInfo to hand back to the shadow. The code suggests two ways: build a fresh connected NetworkInfo with a Robolectric factory, or keep the one that was active before. Building one ties the test to the exact factory signature of the Robolectric version in use, and the app might look at the type or state. Remembering the info that offline() replaced needs no new API beyond getActiveNetworkInfo on the same manager. It also gives back exactly what the app saw before. So offline() keeps the current info in a static field before clearing it, and a new online() sets it back. This means importing android.net.NetworkInfo.

There is one edge case. If offline() is called twice in a row, the second call would read null and overwrite the saved info. So offline() only stores the active info when it is not null. Because the field is static, it outlives a test. That is harmless: every call to offline() on a connected manager refreshes it, and online() is only meaningful after offline(). offline() keeps its observable effect, which is that the active network info becomes null. So the existing offline test behaves as before.

The new case follows the offline test and then goes on. It seeds the same sale payload as saleReportListsTheSalesMade (invoice "S-1", SkuId 1, serial "ZX1A00001"). It waits for the masters, opens "My Sale" through the reports list and chooses "Data". It goes offline, presses btn_process, and checks for the "No Internet Connection" toast and an empty rv_list_salesreport (count 0). Then it calls online(), presses btn_process again and waits for "Zed X1" in the list. I reuse that exact payload because it is known to be accepted. The stand-in is probably reset per test by the support class, so the repeated invoice and serial should not clash. That still has to be checked if the server state ever becomes shared.

Here is an example. Under the present helpers, a test that calls offline() and presses btn_process sees the toast and count 0. Any second press also hits the null network info and gets the same toast, so "Zed X1" never appears. With online() in between, the second press finds the saved connected info again. The report request then goes to the stand-in and the list shows the seeded sale. That is what the new case pins down.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -241,6 +242,25 @@
         assertEquals(0, count(v.findViewById(R.id.rv_list_salesreport)));
     }
 
+    /** Refused offline, the same report is listed once the network is back and it is asked again. */
+    @Test
+    public void saleReportWorksAgainBackOnline() {
+        MainActivity main = menu("retailer1", "Retailer@123");
+        seed(api().saveSale(3, "{\"InvoiceNumber\":\"S-1\",\"SkuList\":[{\"SkuId\":1,\"SkuQuantity\":1,"
+                + "\"SerialList\":[{\"SerialNo\":\"ZX1A00001\"}]}]}"));
+        waitForMasters(main);
+        View v = openReport(main, "My Sale", FragmentReportMySaleViewpr.class).getView();
+        click(v, R.id.relative_salereport_data);
+        choose("Data");
+        offline();
+        click(v, R.id.btn_process);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(v.findViewById(R.id.rv_list_salesreport)));
+        online();
+        click(v, R.id.btn_process);
+        waitForText(v.findViewById(R.id.rv_list_salesreport), "Zed X1");
+    }
+
     /** "Export Detail On Mail" mails the report instead of listing it. */
     @Test
     public void saleReportCanBeMailed() {
@@ -463,10 +483,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The network that offline() cut, for online() to give back. */
+    private static NetworkInfo connectedNetwork;
+
     /** Cuts the network: the app's NetworkUtil then reports no connection. */
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() != null) connectedNetwork = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() cut: the app's NetworkUtil then reports a connection again. */
+    static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork);
     }
 
     static ApiInterface api() {
